The doctor picker hands its choice back in an awkward way. It builds a throwaway Bundle only to copy it into a fresh Intent, and the two result keys, "doctorName" and "doctorId", are bare string literals. The add-medical-advice screen has to repeat those literals to read the result. Nothing ties the two sides together, so a typo on either side would quietly lose the selection.

The result keys should be defined once, by the picker, and there should be a plain way to read the result back. The keys, their values and the RESULT_OK behaviour must stay exactly as they are today.

When a row is tapped, onDoctorAndNorseClick looks up the DataBean at that position. It creates a Bundle, puts the real name under "doctorName" and the user id under "doctorId", wraps the Bundle with new Intent().putExtras(bundle), calls setResult with RESULT_OK and finishes. The Bundle adds nothing. Intent already has typed putExtra overloads that write into its own extras, so the code builds two objects where one will do, in the roundabout style common in older Android code.

The bigger weakness is the keys. They appear only as string literals inline, and a comment admits they must "match the ones the add-order screen reads back". The calling screen starts this activity with startActivityForResult and request code 200, then reads the extras in onActivityResult. So the same literals almost certainly exist in that screen as well. That contract is kept in two places by convention alone.

I will declare the keys as public static final constants on the picker, EXTRA_DOCTOR_NAME and EXTRA_DOCTOR_ID, with their values unchanged. I will build the result Intent directly with chained putExtra calls. I will also add two small static readers, readDoctorName and readDoctorId, so the knowledge of how to decode the result lives in the same class that encodes it.

The values must stay "doctorName" and "doctorId". The caller still uses the literals and I am not touching it. Changing the strings would break it, and giving them names is only a way to make the existing values visible. Later the caller can switch to the constants or the readers at its own pace.

I considered leaving the Bundle and only replacing the literals. That keeps the pointless indirection, though, and the task is to move to the clearer idiom. I also thought about a static helper that builds the whole result Intent from a DataBean. With a single call site that is more ceremony than it saves, so the chained putExtra stays inline in the click handler.

One subtlety concerns the id. bundle.putInt takes an int, so if getUserId returns a boxed Integer it is unboxed quietly today. Intent.putExtra has a Serializable overload, and Java picks overloads by subtyping before it considers unboxing. Passing an Integer straight to putExtra would therefore call the Serializable overload, though getIntExtra on the other side would still return the id, since the value stored is the same Integer either way. To keep the stored type identical whatever getUserId declares, I assign it to a local int doctorId first and pass that. The name is passed straight through; putString only accepts a String, so getRealName already yields one, and putExtra(String, String) is the most specific match.

For the readers, readDoctorName returns getStringExtra, which is null when the extra is absent, just as the platform behaves. readDoctorId needs a default for getIntExtra. I add NO_DOCTOR_ID = -1 and document it, because a real user id is presumably never negative. Both readers assume a non-null Intent. That matches the existing comment that the caller reads extras only when the result is RESULT_OK and the data is not null. I keep that comment beside setResult.

Other pieces follow from this. The android.os.Bundle import goes, since nothing else in the file uses Bundle. The inline comment about extra names now refers to the constants. The file header said the tap "packs" the name and id into the result; it now names the constants and mentions the readers, so it stays accurate.

As an example, take a reply whose first doctor has real name "A" and user id 42, tapped at position 0. Today the result Intent carries extras "doctorName"="A" and "doctorId"=42 (an int), with RESULT_OK. After the change the result Intent carries exactly the same two extras, same keys and an int value, with RESULT_OK. The caller's existing getStringExtra("doctorName") and getIntExtra("doctorId", …) return "A" and 42 as before. If a test feeds readDoctorId an empty Intent, it returns -1, and readDoctorName returns null.

A test should pin down three things. The constant values must be exactly "doctorName" and "doctorId". After a simulated click at a given position, the result code must be RESULT_OK and the extras must hold that DataBean's name as a String and its id as an int, not a Serializable. Finally, the readers must round-trip those values and return their documented defaults when the extras are missing. Nothing else in the activity changes: success, failure, initView and the layout are untouched.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick a doctor and returns the choice to the calling screen. initView sets up the
  * list adapter and requests the doctor list. success refills the list with the reply and refreshes
- * the adapter. A tap then packs that doctor's name and user id into the result and closes, and
- * ActivityAddMedicalAdvice reads them in onActivityResult.
+ * the adapter. A tap then puts that doctor's name and user id on the result intent under
+ * EXTRA_DOCTOR_NAME and EXTRA_DOCTOR_ID and closes, and ActivityAddMedicalAdvice reads them in
+ * onActivityResult. readDoctorName and readDoctorId read the same extras back from a result.
  */
 package com.alvavia.cosmeticapp.activity.business.inpatient;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +29,22 @@
 public class ActivityDoctorAndNurse extends BaseActivity implements AdapterAllDoctors.OnDoctorAndNorseClick {
 
     private static final int HTTP_BUSINPATIENT_QUERY_DOCTORLIST = 1;
+
+    /**
+     * Result extra holding the chosen doctor's real name (String).
+     * The value is shared with the calling screen and must not change.
+     */
+    public static final String EXTRA_DOCTOR_NAME = "doctorName";
+    /**
+     * Result extra holding the chosen doctor's user id (int).
+     * The value is shared with the calling screen and must not change.
+     */
+    public static final String EXTRA_DOCTOR_ID = "doctorId";
+    /**
+     * Returned by readDoctorId when the result carries no doctor id.
+     */
+    public static final int NO_DOCTOR_ID = -1;
+
     @Find(R.id.recycler)
     RecyclerView recycler;
 
@@ -78,14 +94,16 @@
 
     @Override
     public void onDoctorAndNorseClick(View view, int position) {
-        // position indexes doctors directly, and the extra names match the ones the add-order
-        // screen reads back.
+        // position indexes doctors directly, and the extra names are the EXTRA_ constants above,
+        // which the add-order screen reads back.
         BeanAllDoctors.DataBean db = doctors.get(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("doctorName", db.getRealName());
-        bundle.putInt("doctorId", db.getUserId());
+        // Held as an int so the extra is stored as an int, not as a Serializable.
+        int doctorId = db.getUserId();
+        Intent result = new Intent()
+                .putExtra(EXTRA_DOCTOR_NAME, db.getRealName())
+                .putExtra(EXTRA_DOCTOR_ID, doctorId);
         // The caller reads the extras only when the result is RESULT_OK and the data is not null.
-        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -94,4 +112,18 @@
         return R.layout.activity_doctor_and_nurse;
     }
 
+    /**
+     * Reads the chosen doctor's name from a result returned by this screen, or null if absent.
+     */
+    public static String readDoctorName(Intent data) {
+        return data.getStringExtra(EXTRA_DOCTOR_NAME);
+    }
+
+    /**
+     * Reads the chosen doctor's id from a result returned by this screen, or NO_DOCTOR_ID if absent.
+     */
+    public static int readDoctorId(Intent data) {
+        return data.getIntExtra(EXTRA_DOCTOR_ID, NO_DOCTOR_ID);
+    }
+
 }
